The stream decodes only signed 16-bit and 32-bit integers and an unsigned 32-bit integer. Formats read through it also hold 64-bit integers, 32-bit and 64-bit floating-point values, single bytes and unsigned 16-bit fields. Callers have to put these together themselves from raw reads, and they get the byte order and the counting wrong. The stream should decode all of these in the chosen byte order. It should count the bytes as it does today. A single-byte read at end of stream should raise EOFException rather than return -1. Existing readers must behave exactly as now.

The class wraps an input stream, keeps a running total in bytesRead, and decodes numbers through an 8-byte array that a ByteBuffer view shares. readShort and readInt call readFully for 2 or 4 bytes and rewind the view. They then call getShort or getInt, which honours whatever order setByteOrder last set. readUnsignedInt masks readInt's result to the low 32 bits. That is the whole decoding surface. The shared array is 8 bytes long, but nothing ever uses more than the first 4, so the space for a 64-bit value is there and unused.

What is missing is the rest of the fixed-width family. A caller that needs a long today must call readInt twice and combine the halves. The order of the two halves depends on the byte order that was set, which is easy to get backwards. A caller that needs a float must read an int and convert the bits itself. A caller that needs one byte must call read() and remember to check for -1 itself. A caller that needs an unsigned 16-bit field must know to mask readShort. Each of these workarounds repeats logic the class already owns, so it belongs here.

The natural shape comes from the two existing readers. Both follow the same three steps: readFully(this.buffer, n), rewind, then a typed get. Copying those steps into five or six more methods would multiply the duplication. I will pull them into a private helper, fillBuffer(int length). It reads exactly length bytes into the shared array through readFully, rewinds the view with the same cast to Buffer the file already uses, and returns the view. Each reader then becomes one line: fillBuffer(2).getShort(), fillBuffer(4).getInt(), fillBuffer(8).getLong(), fillBuffer(4).getFloat(), fillBuffer(8).getDouble(). The helper stays private, so nothing outside the class learns about it. readShort and readInt keep their signatures, and they keep their behaviour too. They still read through readFully, still throw EOFException on a short read, and still decode in the current order.

I considered a different route for floats: calling Float.intBitsToFloat on readInt, and for doubles combining two readInt calls. Going through getFloat and getDouble on the view is simpler. It is also correct by construction, because ByteBuffer applies the order to the full 8 bytes at once. The two-int approach would need its own order-dependent assembly, and that is exactly the mistake I want to spare callers.

For readUnsignedShort I follow readUnsignedInt's pattern and its comment style. I widen the signed short and mask with 65535, using a decimal constant like the existing 4294967295L. For single bytes, byte order does not matter, so the view plays no part. readUnsignedByte calls read(), which already adds 1 to bytesRead only when it does not return -1. It throws EOFException on -1, so a truncated stream fails the same way it does for the multi-byte readers. readByte narrows readUnsignedByte's result to a byte. I put these two next to read() because they build on it directly.

Counting stays consistent without any extra work. Every multi-byte reader goes through readFully, which calls this class's read(byte[], int, int). That method already adds the number of bytes returned. readLong therefore adds 8 to bytesRead on success, as readInt adds 4. The byte readers go through read(), which adds 1.

Some examples. Take the bytes FF FE with the default big-endian order. readShort gives -2 and readUnsignedShort gives 65534; under the present code the caller gets -2 and must mask for itself. Take the bytes 3F 80 00 00 big-endian. Today readInt returns 1065353216 and the caller must reinterpret it. With the new reader, readFloat returns 1.0f and bytesRead grows by 4. Now take the eight bytes FF FF FF FF FF FF FF FE. readLong gives -2 in big-endian order. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same bytes give -72057594037927937, which is 0xFEFFFFFFFFFFFFFF. In both cases bytesRead grows by 8.

The edge cases follow from readFully's documented single-call behaviour, which I am leaving alone. A read of 8 bytes that returns fewer throws EOFException, as a short 4-byte read does now. If the stream has only 3 bytes left, readLong throws, and bytesRead still counts the 3 bytes that read returned, just as readInt does today. readUnsignedByte at end of stream throws EOFException instead of returning -1, and bytesRead stays unchanged. The unsigned readers cannot overflow: 65535 fits an int and 4294967295 fits a long.

The header comment names readShort and readInt as the readers that fill the shared array and says readUnsignedInt widens readInt. That list would become incomplete, so I will rewrite it. The new comment names all the array-backed readers and both unsigned widenings. It also says the byte readers take a single byte that is the same in either order. The comment on byteBuffer and the one on readFully stay true as written. The new helper gets a short comment saying it returns the view rewound to its start.

A test should check each reader in both byte orders against known byte patterns, including negative values and the widening results 65535 and 4294967295. It should check that bytesRead grows by 1, 2, 4 or 8 for the matching reader. It should check that a truncated stream makes readLong, readDouble and readUnsignedByte throw EOFException. It should also check that readShort and readInt return exactly what they return now for the same input. The shared array is reused, so it should read a long and then a short in sequence to confirm that the rewind keeps the earlier value from leaking into the later one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream, counts the bytes that pass through its reads and skips, and decodes
- * fixed-size numbers from it in a chosen byte order. readShort and readInt fill the shared 8-byte
- * array through readFully. They then rewind the ByteBuffer view over that same array and decode it
- * using the order set by setByteOrder, which is big-endian unless changed. readUnsignedInt widens
- * readInt's result to a non-negative long.
+ * fixed-size numbers from it in a chosen byte order. readShort, readInt, readLong, readFloat and
+ * readDouble fill the shared 8-byte array through readFully. They then rewind the ByteBuffer view
+ * over that same array and decode it using the order set by setByteOrder, which is big-endian
+ * unless changed. readUnsignedShort and readUnsignedInt widen the signed results to non-negative
+ * values, and readByte and readUnsignedByte take a single byte, which is the same in either order.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         return readBytes;
     }
 
+    /**
+     * Throws EOFException at end of stream instead of returning -1.
+     */
+    public final int readUnsignedByte() throws IOException {
+        int byteValue = read();
+        if (byteValue < 0) {
+            throw new EOFException();
+        }
+        return byteValue;
+    }
+
+    public final byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
+    }
+
     public long skip(long j) throws IOException {
         long skipBytes = this.in.skip(j);
         this.bytesRead += (int) skipBytes;
@@ -67,28 +83,47 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes into the shared array and returns the view rewound to its start,
+     * ready to decode them in the current byte order.
+     */
+    private ByteBuffer fillBuffer(int length) throws IOException {
+        readFully(this.buffer, length);
+        ((Buffer) this.byteBuffer).rewind();
+        return this.byteBuffer;
+    }
+
     public final void setByteOrder(ByteOrder byteOrder) {
         this.byteBuffer.order(byteOrder);
     }
 
     public final short readShort() throws IOException {
-        short shortValue;
-        readFully(this.buffer, 2);
-        ((Buffer) this.byteBuffer).rewind();
-        shortValue = this.byteBuffer.getShort();
-        return shortValue;
+        return fillBuffer(2).getShort();
+    }
+
+    public final int readUnsignedShort() throws IOException {
+        // Masks to the low 16 bits, so a stored short of -1 becomes 65535.
+        return ((int) readShort()) & 65535;
     }
 
     public final int readInt() throws IOException {
-        int intValue = 0;
-        readFully(this.buffer, 4);
-        ((Buffer) this.byteBuffer).rewind();
-        intValue = this.byteBuffer.getInt();
-        return intValue;
+        return fillBuffer(4).getInt();
     }
 
     public final long readUnsignedInt() throws IOException {
         // Masks to the low 32 bits, so a stored int of -1 becomes 4294967295.
         return ((long) readInt()) & 4294967295L;
     }
+
+    public final long readLong() throws IOException {
+        return fillBuffer(8).getLong();
+    }
+
+    public final float readFloat() throws IOException {
+        return fillBuffer(4).getFloat();
+    }
+
+    public final double readDouble() throws IOException {
+        return fillBuffer(8).getDouble();
+    }
 }
